ImagePreview picks between the thumbnail grid and the single video tile without looking at the whole list it holds. Appending one video to items already on display hides the grid and shows only that video, as if the others were gone. Deleting down to a single video leaves it in the grid, although the same video bound alone gets the tile. The layout should always match the resulting list: the tile for a lone video, the grid for anything else, after appends and deletions alike. A video appended to other items then keeps its reported size, as in any longer list.

The choice between the two layouts sits in bindAdapter and rests on the incoming argument: data.size == 1 together with a video mime type. That is right when the argument becomes the whole content, as in modes 2 and 3, where the list is replaced. It is wrong in mode 1, where the argument is only the part being appended, because the items already held are never consulted.

Take a view in mode 1 that holds three images and receives a list with one video. At present data.size is 1 and the item is a video, so recycleView is hidden, reVideo is shown, and the tile is sized for that video, while the list goes on to hold four items. The three images vanish from the screen although they are still there to be submitted. Tapping the tile probably previews the first item of the list, an image, so picture and preview would disagree too. With the decision made on the combined list, there are four items, no lone video, and the grid stays up with all of them.

The deletion path has the mirror image of the same fault. After removing something it hides reVideo and shows recycleView unconditionally. With an image and a video in the list, deleting the image leaves exactly the list that bindAdapter would give the tile, yet it stays a small thumbnail in the grid. So the layout depends on how the list came about and not on what it contains. Once the remaining list is put through the same rule, that video gets the tile, and an emptied list still gets the grid.

I want one rule in one place, so I move the choice into a private showItems that takes the list to be displayed. Both paths call it, and they differ only in which list they hand over. Adding a check for mode 1 inside the existing condition would cure the append, but the receiver would then need its own copy of the thumbnail, measuring and sizing steps.

The obvious alternative is to update the adapter first and then always lay out from localMedia. That breaks down for a mode other than 1, 2 or 3: the adapter is left alone there, while visibility today still follows the argument. I therefore work out the list beforehand, localMedia + data for mode 1 and plain data otherwise, and leave the adapter calls where they are. The plus builds a fresh list, so nothing the adapter holds is altered by the computation.

Some cases must come out as they do now. Appending a lone video to an empty list gives a combined size of 1 and still gets the tile. A single image gets the grid, and an empty argument is still ignored before any of this runs. The orientation rule keeps its >= comparison, so 1080×1080 takes viewSizeHorizontal and 1080×1920 takes viewSizeVertical.

One side effect moves with the tile. Measuring writes the video's real width and height into the media object, and that happens only when the tile is used. A video appended to other items is therefore no longer measured, which is already how videos in a longer bound list are treated, and a video left alone after a deletion now is. The delete call probably ignores an index outside the list; if so, a lone video would now keep its tile where it used to drop into the grid, which fits the unchanged content.

A test should pin down the append of one video onto several images, the append onto an empty list, deletion from image plus video down to the video, and deletion of the last item, checking the visibility of recycleView and reVideo each time. BaseCommitActivity goes on calling bindAdapter with its list exactly as before, since no public signature changes. The header comment, which promises a return to the grid after a deletion, has to be reworded as well.

@@ -3,8 +3,8 @@
  * sized video tile, backed by a GridImageAdapter whose list is what localMedia returns. Callers
  * set mCurrentMode and the callbacks, call initView, feed lists through bindAdapter, and call
  * destroy to unregister the delete-broadcast receiver that initView registers. That receiver
- * removes items when a preview elsewhere reports a deletion and switches the view back to the
- * grid.
+ * removes items when a preview elsewhere reports a deletion and lays the view out again for what
+ * is left.
  */
 package com.welmenia.media.platform.ui.view
 
@@ -89,26 +89,9 @@
     fun bindAdapter(data: List<LocalMedia>) {
         // An empty list is ignored entirely: visibility and the adapter keep their current state.
         if (data.isNotEmpty()) {
-            // Only a one-item list whose item is a video uses the video tile; a single image or
-            // several items use the grid.
-            if (data.size == 1 && PictureMimeType.isHasVideo(data[0].mimeType)) {
-                binding.recycleView.isVisible = false
-                binding.reVideo.isVisible = true
-                val media = data[0]
-                media.showMediaThumbnail(binding.fiv)
-                // The video's size as shown, its rotation applied; an unreadable file leaves the media's.
-                MediaUtils.getVideoSize(context, media.path).takeIf { it.width > 0 }?.let { media.width = it.width; media.height = it.height }
-                // Square counts as horizontal: 1080×1080 and 1920×1080 take viewSizeHorizontal,
-                // while 1080×1920 takes viewSizeVertical.
-                if (media.width >= media.height) {
-                    binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
-                } else {
-                    binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
-                }
-            } else {
-                binding.recycleView.isVisible = true
-                binding.reVideo.isVisible = false
-            }
+            // An append is laid out for the items already held plus the new ones, not for the new
+            // ones alone.
+            showItems(if (mCurrentMode == 1) localMedia + data else data)
             // Mode 1 appends to the current list, modes 2 and 3 replace it
             when (mCurrentMode) {
                 1 -> {
@@ -122,6 +105,27 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Only a one-item list whose item is a video uses the video tile; a single image, several
+     * items or an empty list use the grid.
+     */
+    private fun showItems(items: List<LocalMedia>) {
+        val media = items.singleOrNull()?.takeIf { PictureMimeType.isHasVideo(it.mimeType) }
+        binding.recycleView.isVisible = media == null
+        binding.reVideo.isVisible = media != null
+        if (media == null) return
+        media.showMediaThumbnail(binding.fiv)
+        // The video's size as shown, its rotation applied; an unreadable file leaves the media's.
+        MediaUtils.getVideoSize(context, media.path).takeIf { it.width > 0 }?.let { media.width = it.width; media.height = it.height }
+        // Square counts as horizontal: 1080×1080 and 1920×1080 take viewSizeHorizontal,
+        // while 1080×1920 takes viewSizeVertical.
+        if (media.width >= media.height) {
+            binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            binding.reVideo.layoutParamsCompat(LazyInitializer.viewSizeVertical)
         }
     }
 
@@ -149,10 +153,9 @@
                     } else {
                         mAdapter.delete(position)
                     }
-                    // After any deletion the grid is shown again, even when the removed item was
-                    // the lone video.
-                    binding.reVideo.isVisible = false
-                    binding.recycleView.isVisible = true
+                    // A video left on its own takes the tile; anything else, an emptied list
+                    // included, takes the grid.
+                    showItems(localMedia)
                 }
             }
         }
